The patient search result carries vital signs in mixed forms. Blood pressure is numeric, heart rate and SaO2 are free text, and temperature is a decimal with a declared scale. Every caller that wants to show or use these readings has to parse the text values, work out pulse pressure or mean arterial pressure, and build a display line on its own.

The result object should offer this directly:
- numeric forms of the text readings;
- the two derived pressures;
- a one-line vital-sign summary.

Missing or unreadable entries must be tolerated. Stored values, existing accessors and equality must not change.

Today the class is a container and nothing more. Each vital-sign field is paired with a getter and setter that hand the value through untouched. The types are uneven. The two blood pressure readings, vsCnphBpVl and vsRlpdBpVl, are BigDecimal. The heart rate in vsHrVl and the SaO2 reading in vsSao2Vl are String. Body temperature in vsBdtmVl is a BigDecimal marked with a scale of 2. The existing comment already warns that callers must supply each reading in its own type. The same unevenness applies on the way out: any screen or business method wanting a number from vsHrVl has to parse it. That caller also has to decide what to do with blank or odd text. The result is likely repeated, slightly different parsing wherever the readings are used.

I want the object to do this once, for the readings it owns. I will add a small set of methods that read the stored fields and return derived values:
- whether the measurement flag is set;
- pulse pressure and mean arterial pressure from the two blood pressure values;
- the blood pressure as systolic/diastolic text;
- numeric forms of the heart rate and SaO2 text;
- a single summary line covering blood pressure, heart rate, temperature and SaO2.

None of these stores anything. The fields, setters and getters stay exactly as they are.

Naming is the first real decision. The class sits under a framework that probably maps value objects by bean introspection, and the search results are probably serialised through their getters. A method called getPulsePressure or isVitalSignMeasured would become a new read-only property, which would appear in serialised output or upset a mapper expecting a setter. So the new methods avoid the get and is prefixes: vitalSignMeasured, pulsePressure, meanArterialPressure, bloodPressureText, heartRateValue, saturationValue and vitalSignSummary. They carry LocalName annotations like the accessors do, so they are labelled in the same way. reflectionToString reads fields, and no field is added, so its output does not move.

The alternative the code itself half suggests is to derive afiVsBdtmVlStr, and perhaps the SaO2 names, from their values inside the setters. I reject that. The temperature comment states plainly that afiVsBdtmVlStr is a separate text form that is never derived here. The afi fields are filled independently, probably from lookups elsewhere. Making setVsBdtmVl overwrite afiVsBdtmVlStr would change what callers get from a field they set themselves, and would change equality between objects that compare equal today. Derived methods leave every stored value alone, so the equals and hashCode chains over the same 25 fields keep their exact meaning.

For the text readings I add one private static helper, trimToNull, which turns null or all-whitespace text into null and otherwise returns the trimmed text. A second helper, parseReading, runs the trimmed text through the BigDecimal string constructor and returns null on NumberFormatException. The NumberFormatException catch is the only error handling, and it is local. A heart rate field declared at length 4 may hold something other than digits, and a display helper must not throw over it. Anything BigDecimal accepts is taken, including a leading plus sign or exponent notation; I document it that way rather than promising "plain decimal". heartRateValue and saturationValue are thin wrappers over parseReading.

For blood pressure, both derived methods return null when either reading is missing. Any value made from one side alone would be misleading. pulsePressure is a plain subtraction and keeps whatever scale the subtraction produces. I do not check for a negative or zero result; an inverted entry comes back as it is, and the comment says so. meanArterialPressure uses the usual estimate of systolic plus twice diastolic, divided by three. The division goes through the three-argument divide with RoundingMode.HALF_UP and scale 0, because an unbounded divide by three throws on a non-terminating expansion. That needs java.math.RoundingMode, so the import list gains it beside BigDecimal.

For example, with vsCnphBpVl at 120 and vsRlpdBpVl at 80:
- pulsePressure returns 40;
- meanArterialPressure computes 120 plus 160, which is 280, divides by three to 93.33… and rounds to 93;
- bloodPressureText returns "120/80".

With vsRlpdBpVl null, all three return null. Today none of these exist, and each caller builds them from the two getters.

vitalSignMeasured compares the flag with "Y" using equals on the literal, so a null flag is simply false. The flag is stored exactly as given, so a lower-case y counts as not measured. The comment states that rather than hiding it. I leave the flag out of the summary deliberately. The summary reports what is recorded, and the flag probably reflects a workflow state that may not match the fields exactly.

The summary walks blood pressure, heart rate, temperature and SaO2 in that order:
- each present part is labelled "BP", "HR", "BT" or "SaO2";
- parts are joined with a comma and a space by a small appendPart helper;
- blood pressure appears only when both readings are present, since it comes from bloodPressureText;
- heart rate and SaO2 appear as their trimmed text, not their parsed number, so a non-numeric entry that someone recorded is still shown;
- temperature uses toPlainString on the stored BigDecimal, so a value kept as 36.50 shows as "36.50";
- when both SaO2 text and afiVsSao2MthdNm are non-blank, the method name follows the SaO2 reading in parentheses.

If no part is present, the method returns null rather than an empty string. A caller can then tell "nothing recorded" from a real line without testing length.

A second example shows the difference. Take an object with systolic 120, diastolic 80, vsHrVl " 72 ", vsBdtmVl 36.50 and vsSao2Vl "98", with no method name:
- vitalSignSummary gives "BP 120/80, HR 72, BT 36.50, SaO2 98";
- heartRateValue gives 72.

If vsHrVl were "72b":
- the summary shows "HR 72b";
- heartRateValue returns null.

With every reading null, the summary is null. Under the present class there is no single answer; each caller reaches its own.

Several comments become incomplete or need a pointer:
- The file header says every field is reached only through plain accessors. That stays true, but I extend it to describe the read-only helpers and why their names avoid bean prefixes.
- The blood pressure comment, which speaks of callers supplying each type, gains a note that numeric views exist for the text readings.
- The temperature comment keeps its statement that afiVsBdtmVlStr is never derived here, and adds that the summary shows vsBdtmVl as stored.
- The equals comment gains one sentence that the helpers hold no state, so nothing new enters the comparison.

Since no field is added, neither builder chain changes, and the hash and equality results for any existing pair of objects are the same as before.

Callers are unaffected. The business method that fills the list and the single record calls only the existing getters and setters. The test reads getSzpPtifSrchDVOList, getSzpPtifSrchDVO, getArvlDt and getPtno, all of which keep their signatures and behaviour.

A test for this should pin down:
- the rounding of meanArterialPressure, for example 120/80 giving 93;
- the null return when one pressure is missing;
- heartRateValue and saturationValue for padded numbers, blank text and non-numeric text;
- the exact summary text and part order, including the method name in parentheses;
- scale preserved in the temperature part;
- null when nothing is recorded;
- that equals and hashCode on two objects built with the same values are unchanged, and that toString lists no new entries.

@@ -2,7 +2,11 @@
  * Holds the inputs and results of a patient information search: one list and one single instance
  * of SzpPtifSrchDVO, plus flat fields for patient identity, a visit's timing and vital-sign
  * readings. Each field is reached only through a plain getter and setter that stores or returns
- * the value with no conversion, check or copy. Equality and hashing use the commons-lang builders
+ * the value with no conversion, check or copy. On top of those accessors, read-only helper methods
+ * parse the heart rate and SaO2 text into numbers, derive pulse pressure and mean arterial pressure
+ * from the two blood pressure values and assemble a one-line vital-sign summary; none of them
+ * stores anything, and their names avoid the get and is prefixes so the bean properties of this
+ * class stay the same. Equality and hashing use the commons-lang builders
  * over the same 25 fields in the same order, so the two stay in step. toString lists the fields by
  * reflection.
  */
@@ -14,6 +18,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -74,7 +79,8 @@
 	private String vsMsrmYn;
 	/**
 	 * Blood pressure values are BigDecimal while the heart rate in vsHrVl is a String, so callers
-	 * must supply each in its own type.
+	 * must supply each in its own type. heartRateValue and saturationValue give numeric views of
+	 * the text readings without changing what is stored.
 	 */
 	@LocalName("VitalSign수축기혈압값")
 	@Length(3)
@@ -88,6 +94,7 @@
 	/**
 	 * The only field with a Scale annotation, 2 beside a length of 4. afiVsBdtmVlStr below holds a
 	 * separate text form of body temperature and is never derived from this value here.
+	 * vitalSignSummary shows this value as stored, so one kept as 36.50 appears with both decimals.
 	 */
 	@LocalName("VitalSign체온값")
 	@Length(4)
@@ -233,6 +240,15 @@
 	public void setVsMsrmYn(String vsMsrmYn) {
 		this.vsMsrmYn = vsMsrmYn;
 	}
+
+	/**
+	 * Tells whether the measurement flag is set to Y. Any other value, including null or a
+	 * lower-case y, counts as not measured, because the flag is stored exactly as given.
+	 */
+	@LocalName("VitalSign측정여부 확인 Method")
+	public boolean vitalSignMeasured() {
+		return "Y".equals(this.vsMsrmYn);
+	}
 	@LocalName("VitalSign수축기혈압값 Getter Method")
 	public java.math.BigDecimal getVsCnphBpVl() {
 		return this.vsCnphBpVl;
@@ -251,6 +267,45 @@
 	public void setVsRlpdBpVl(java.math.BigDecimal VsRlpdBpVl) {
 		this.vsRlpdBpVl = VsRlpdBpVl;
 	}
+
+	/**
+	 * Systolic minus diastolic pressure, or null when either reading is missing. The result keeps
+	 * whatever scale the subtraction gives and may be zero or negative if the readings were
+	 * entered that way; nothing is checked here.
+	 */
+	@LocalName("VitalSign맥압 계산 Method")
+	public BigDecimal pulsePressure() {
+		if (this.vsCnphBpVl == null || this.vsRlpdBpVl == null) {
+			return null;
+		}
+		return this.vsCnphBpVl.subtract(this.vsRlpdBpVl);
+	}
+
+	/**
+	 * Mean arterial pressure estimated as one third of systolic plus twice diastolic, rounded half
+	 * up to a whole number, or null when either reading is missing. The division is bounded to
+	 * scale 0 because dividing by three does not terminate in general.
+	 */
+	@LocalName("VitalSign평균동맥압 계산 Method")
+	public BigDecimal meanArterialPressure() {
+		if (this.vsCnphBpVl == null || this.vsRlpdBpVl == null) {
+			return null;
+		}
+		BigDecimal sum = this.vsCnphBpVl.add(this.vsRlpdBpVl.multiply(BigDecimal.valueOf(2)));
+		return sum.divide(BigDecimal.valueOf(3), 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Both blood pressure readings as systolic/diastolic text in plain notation, or null when
+	 * either reading is missing.
+	 */
+	@LocalName("VitalSign혈압 문자열 Method")
+	public String bloodPressureText() {
+		if (this.vsCnphBpVl == null || this.vsRlpdBpVl == null) {
+			return null;
+		}
+		return this.vsCnphBpVl.toPlainString() + "/" + this.vsRlpdBpVl.toPlainString();
+	}
 	@LocalName("VitalSignHR값 Getter Method")
 	public String getVsHrVl() {
 		return this.vsHrVl;
@@ -260,6 +315,15 @@
 	public void setVsHrVl(String vsHrVl) {
 		this.vsHrVl = vsHrVl;
 	}
+
+	/**
+	 * The heart rate as a number, or null when vsHrVl is missing, blank or cannot be read as a
+	 * BigDecimal. Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	@LocalName("VitalSignHR값 숫자 Method")
+	public BigDecimal heartRateValue() {
+		return parseReading(this.vsHrVl);
+	}
 	@LocalName("VitalSign체온값 Getter Method")
 	public BigDecimal getVsBdtmVl() {
 		return this.vsBdtmVl;
@@ -314,6 +378,15 @@
 	public void setVsSao2Vl(String vsSao2Vl) {
 		this.vsSao2Vl = vsSao2Vl;
 	}
+
+	/**
+	 * The SaO2 reading as a number, or null when vsSao2Vl is missing, blank or cannot be read as
+	 * a BigDecimal. Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	@LocalName("VitalSignSAO2값 숫자 Method")
+	public BigDecimal saturationValue() {
+		return parseReading(this.vsSao2Vl);
+	}
 	@LocalName("VitalSignSAO2특이내용 Getter Method")
 	public String getVsSao2UnslCtn() {
 		return this.vsSao2UnslCtn;
@@ -359,6 +432,70 @@
 	public void setAfiPtntRctnNm(String afiPtntRctnNm) {
 		this.afiPtntRctnNm = afiPtntRctnNm;
 	}
+	/**
+	 * One line of the recorded vital signs in the order blood pressure, heart rate, body
+	 * temperature and SaO2, each part labelled and separated by a comma and a space. Blood
+	 * pressure appears only when both readings are present. Heart rate and SaO2 are shown trimmed
+	 * but otherwise as recorded, so a non-numeric entry still appears, and are left out when blank.
+	 * The SaO2 method name follows the SaO2 reading in parentheses when both are present. Returns
+	 * null when no part is present, whatever the measurement flag says.
+	 */
+	@LocalName("VitalSign요약 문자열 Method")
+	public String vitalSignSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "BP", bloodPressureText());
+		appendPart(summary, "HR", trimToNull(this.vsHrVl));
+		appendPart(summary, "BT", this.vsBdtmVl == null ? null : this.vsBdtmVl.toPlainString());
+		String saturation = trimToNull(this.vsSao2Vl);
+		String method = trimToNull(this.afiVsSao2MthdNm);
+		if (saturation != null && method != null) {
+			saturation = saturation + " (" + method + ")";
+		}
+		appendPart(summary, "SaO2", saturation);
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	/**
+	 * Appends one labelled part to the summary, preceded by a separator unless it is the first,
+	 * and does nothing when the value is null.
+	 */
+	private static void appendPart(StringBuilder summary, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(' ').append(value);
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null or only spaces.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a text vital sign as a BigDecimal, returning null instead of throwing when the text is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parseReading(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void encrypt() {
 		
 	}
@@ -416,7 +553,8 @@
 	/**
 	 * The instanceof test sends null and any other type to the false branch but accepts subclasses
 	 * of SzpPtifSrchBVO. No super.equals call is made, so only the 25 fields declared here are
-	 * compared.
+	 * compared. The vital-sign helper methods hold no state of their own, so they add nothing to
+	 * compare.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof SzpPtifSrchBVO) {
